The UI customization wrapper has a private per-button-type map of button customizations, but nothing in the class ever writes to it or reads it. Callers can set a theme and adjust the toolbar, yet they have no way to style the challenge screen's buttons. Callers should be able to register a button customization for a given button type, replace or clear it later, and read back what is registered. The code that builds the SDK needs a safe view of all registered entries.

Today the class holds the vendor customization store, three lazy wrappers for label, text box and toolbar, and a `buttonCustomizations` map keyed by `EMVUiButtonType` with `EMVButtonCustomization` values. The public surface is `getCustomizationStore`, `getToolbar` and `setTheme`. The map is created as an empty `LinkedHashMap` and then left alone: no method puts into it and no method returns it. So the button half of the look-and-feel settings is unreachable. Both types are already imported, so the API the class needs is clearly the missing part.

I want a setter keyed by button type, a single-entry getter, and a read-only view of the whole map. I considered pushing button settings straight into `customizationStore`, so that ThreeDsSdk would pick them up the same way it picks up the theme. I can't rely on a button API of the vendor store that this class does not already call, though. The class also already chose a separate map for buttons, so I keep that map as the source of truth. The builder side probably needs to read the new view and apply it; that still has to be checked in ThreeDsSdk. I return `Collections.unmodifiableMap` rather than the map itself, so the builder cannot change caller settings behind the class's back. I return it rather than a copy, so it always shows the current state. That needs a new `java.util.Collections` import.

For clearing, I let a null customization remove the entry for that type instead of storing a null value. That keeps the single-entry getter unambiguous: null from `getButtonCustomization` always means "nothing registered", and the view never carries null values that a builder would have to skip. A null button type is passed straight to the `LinkedHashMap`, which accepts a null key. I don't add a guard, since rejecting it would be a policy the rest of the class doesn't apply anywhere.

Ordering follows `LinkedHashMap`: entries iterate in the order their types were first registered. Re-registering a type replaces the value but keeps its position. Removing and then re-adding a type moves it to the end. Take a button type T and two customizations c1 and c2. Today a caller cannot store either, and the map stays empty for the life of the object. With the new methods, `setButtonCustomization(T, c1)` makes `getButtonCustomization(T)` return c1 and the view hold one entry. A following `setButtonCustomization(T, c2)` gives c2 with still one entry. `setButtonCustomization(T, null)` then makes the getter return null and leaves the view empty.

Nothing existing changes. `getToolbar`, `setTheme` and `getCustomizationStore` are untouched. The store is still created once with the object. The launcher that builds a customization, sets its theme and reads the toolbar behaves exactly as before. The class doc says all settings are collected in the vendor store, which is no longer true for buttons, so I amend it to say button entries live beside the store in their own map.

A test should pin down four things: set then get returns the same instance, a second set replaces it, setting null removes the entry, and the returned view reflects later registrations while throwing `UnsupportedOperationException` on `put`. It should also check that iteration order follows first registration.

@@ -1,6 +1,8 @@
 /*
  * Collects look-and-feel settings in one vendor customization store, which ThreeDsSdk passes to
- * the vendor service when it builds it. Label, text box and toolbar wrappers are created lazily on
+ * the vendor service when it builds it. Button customizations are kept per button type in a
+ * separate map beside the store and are exposed read-only to the code that builds the service.
+ * Label, text box and toolbar wrappers are created lazily on
  * first use. The text box and toolbar initializers add missing entries to the store, so reading
  * one of these wrappers also fills in the store.
  */
@@ -9,6 +11,7 @@
 import com.nds.nudetect.EMVUiButtonType;
 import com.nds.threeds.core.EMVButtonCustomization;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +41,29 @@
         return this.customizationStore;
     }
 
+    /**
+     * Registers how buttons of the given type look. Passing null for the customization drops any
+     * earlier entry for that type. Entries iterate in the order their types were first registered.
+     */
+    public final void setButtonCustomization(EMVUiButtonType buttonType, EMVButtonCustomization customization) {
+        if (customization == null) {
+            this.buttonCustomizations.remove(buttonType);
+        } else {
+            this.buttonCustomizations.put(buttonType, customization);
+        }
+    }
+
+    public final EMVButtonCustomization getButtonCustomization(EMVUiButtonType buttonType) {
+        return this.buttonCustomizations.get(buttonType);
+    }
+
+    /**
+     * Read-only view for the code that builds the SDK; it reflects later registrations.
+     */
+    public final Map<EMVUiButtonType, EMVButtonCustomization> getButtonCustomizations() {
+        return Collections.unmodifiableMap(this.buttonCustomizations);
+    }
+
     public final ToolbarCustomization getToolbar() {
         // Returns the same wrapper on every call after the first, since the lazy delegate computes
         // it only once.
